The redstone-control tab's tooltip names only the current mode. A player hovering over it cannot tell which other modes exist, or that left and right click change the mode in opposite directions. The only way to find out is to click through every mode, and each click changes how the factory behaves. The tooltip should keep the current mode as its first line. While Shift is held, it should also list every redstone mode with the current one clearly marked, and explain that either mouse button switches it. Without Shift, a short hint should say how to see that list.

Today the tab's updateTooltip does one thing. It wraps dataSource.redstoneControl().getTextComponent() in TooltipUtils.create and hands it to setTooltip. The player sees a single line naming the mode the menu reports. The tab itself supports two mouse buttons. isValidClickButton accepts left and right, and onClick sends 109 or 110 through handleInventoryButtonClick depending on which button was pressed. The factory menu presumably turns those ids into a step forward or backward through the modes. None of that is explained anywhere the player can see, so the second button is a hidden feature, and the full set of modes is only discoverable by trial.

The gap sits in this file's own job. The tab exists to show and change the redstone mode, and its tooltip is the only text it has. So this is the place to say what the modes are and how to move between them. The menu does not need to change. The ids 109 and 110 stay exactly as they are. No new button, packet or saved value is involved, because everything new is read from the same dataSource.redstoneControl() call the tab already uses for its icon.

I want the short tooltip to stay almost as it is, because most players only glance at it. Its first line stays the current mode's text component, and I add one dark gray hint line underneath telling the player to hold Shift. When Screen.hasShiftDown() is true, the tooltip instead grows a gray "Modes:" header. It then gets one line per value of IRedstoneControl.RedstoneControl, and finally a dark gray line saying that left or right click switches the mode in either direction. The Shift gate follows the usual convention for detailed tooltips in this game. Screen is already part of the client library the file builds on, so no new dependency is needed.

For the mode list I iterate IRedstoneControl.RedstoneControl.values() rather than writing out HIGH, LOW and PULSE by hand. The switch in getOverlay and the PULSE check in drawBackgroundOverlay show that the tab already expects all these modes. Iterating the enum means a mode is never forgotten, and the order is simply the enum's declaration order. Each line is built by a small static helper, modeLine. It prefixes the mode's own text component with a marker and colours the line. The current mode gets "> " and white, and every other mode gets two spaces and gray. Comparing with == is correct for enum constants. The two-space prefix keeps the names aligned with the marked line.

I considered describing exactly which button goes forward and which goes back. I decided against it. The direction is decided by how the menu interprets 109 and 110, and this file only knows that the two buttons send different ids. A hint that promises "left is next" could become wrong without anything in this class changing. So the click line says only that either button switches the mode in either direction. That is what this file can vouch for.

I also considered showing the next and previous mode by name instead of the full list. That has the same problem: it depends on the menu's cycling rules, which may skip modes. The full list with the current one marked makes no claim about order of cycling and is always true.

The fixed texts live in static final Component constants built with Component.literal and withStyle. This mirrors how the file already keeps its textures as constants at the top of the class. Component.literal needs no registry or language data, so building them in a static initializer on the client class is safe. They are never mutated after construction; they are only added to the tooltip's line list. The marker strings are plain String constants because each mode line is a fresh MutableComponent built from them.

updateTooltip collects the lines in an ArrayList and passes them to TooltipUtils.create as an array. That is the same varargs method the current code already calls with one component, just with more arguments. That keeps me off any overload I have not seen used here. Because the lines are rebuilt on every update, pressing or releasing Shift while hovering changes the tooltip the next time it is refreshed. Clicking the tab moves the "> " marker to the new mode the same way. The "no state of its own" remark in the header comment stays true, because nothing is cached between calls.

Take two examples. With the mode at HIGH and Shift not held, the current code shows one line, HIGH's text. The new code shows HIGH's text followed by "Hold Shift for all modes". With the mode at PULSE and Shift held, the current code again shows only PULSE's text. The new code shows PULSE's text, then "Modes:", then one line per enum constant in declaration order. PULSE's line is "> " plus its text in white, and each of the others is two spaces plus its text in gray. The last line is "Left or right click to switch the mode in either direction".

Edge cases are few. If the enum gains a mode later, it simply appears in the list without any change here. Its icon would fall back to the base overlay through the default branch in getOverlay, as before. Click handling, the overlay choice, the tint and the pulse drawing are untouched, so the tab looks and reacts exactly as it does now. The only thing a caller or player notices is the richer tooltip. The screen that creates the tab with new NuclearAdvancedFactoryRedstoneControlTab(this, menu) needs nothing new, since the constructor is unchanged.

The texts are literal English rather than translation keys. Adding keys would mean touching language files outside this class. The current mode's own line, and every mode name in the list, still comes from getTextComponent, so those stay localised. I mention the new behaviour in the header comment and in the class Javadoc so the description of the tab matches what it now does. I also update the comment in updateTooltip, which currently says the tooltip is only the mode's text.

A test should pin down a few things. Without Shift the tooltip has exactly two lines, the current mode first. With Shift it has the current mode, the header, one line per enum constant, and the click hint, in that order. Exactly one mode line carries the "> " marker, and it is the one equal to dataSource.redstoneControl(). It should also confirm that a click still sends 110 for right and 109 for left. That way the tooltip work is known not to have disturbed the ids the menu checks.

@@ -2,7 +2,8 @@
  * Shows the factory's redstone-control mode as a tab on the right edge of the GUI, changing its
  * icon with the mode. Left and right clicks send two different fixed button ids through the game
  * mode for the menu's container, and the menu handles them. The displayed mode is always read back
- * from the menu, so the tab keeps no state of its own.
+ * from the menu, so the tab keeps no state of its own. The tooltip names the current mode, and while
+ * shift is held it also lists every mode with the current one marked, plus a hint on clicking.
  */
 package com.pridarex.nucleartier.factory.client;
 
@@ -16,14 +17,20 @@
 import mekanism.common.tile.interfaces.IRedstoneControl;
 import mekanism.common.util.MekanismUtils;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 
 import org.lwjgl.glfw.GLFW;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The factory's redstone-control tab. Clicks send the factory menu's own button ids,
- * which the menu handles directly.
+ * which the menu handles directly. Holding shift over the tab shows all modes and how to switch them.
  */
 public final class NuclearAdvancedFactoryRedstoneControlTab extends GuiInsetElement<NuclearFactoryMenu> {
 
@@ -38,6 +45,23 @@
     private static final ResourceLocation LOW = MekanismUtils.getResource(
             MekanismUtils.ResourceType.GUI, "redstone_control_low.png");
 
+    /**
+     * Fixed tooltip texts. The short tooltip only adds the shift hint; the detailed one adds the
+     * header above the mode list and the click hint below it.
+     */
+    private static final Component SHIFT_HINT = Component.literal("Hold Shift for all modes")
+            .withStyle(ChatFormatting.DARK_GRAY);
+    private static final Component MODES_HEADER = Component.literal("Modes:")
+            .withStyle(ChatFormatting.GRAY);
+    private static final Component CLICK_HINT = Component.literal("Left or right click to switch the mode in either direction")
+            .withStyle(ChatFormatting.DARK_GRAY);
+
+    /**
+     * Prefixes for the mode list, the same width so the mode names line up.
+     */
+    private static final String CURRENT_MARKER = "> ";
+    private static final String OTHER_MARKER = "  ";
+
     public NuclearAdvancedFactoryRedstoneControlTab(IGuiWrapper gui, NuclearFactoryMenu menu) {
         // The tab starts at the GUI's right edge, x equal to getXSize, at y 137, and is 26 pixels
         // tall with an 18-pixel inner area.
@@ -46,8 +70,22 @@
 
     @Override
     public void updateTooltip(int mouseX, int mouseY) {
-        // The tooltip is the current mode's own text component, re-read on each update.
-        setTooltip(TooltipUtils.create(dataSource.redstoneControl().getTextComponent()));
+        // The tooltip starts with the current mode's own text component, re-read on each update.
+        // Holding shift adds every mode with the current one marked and a click hint; otherwise a
+        // single line tells the player how to see them.
+        IRedstoneControl.RedstoneControl current = dataSource.redstoneControl();
+        List<Component> lines = new ArrayList<>();
+        lines.add(current.getTextComponent());
+        if (Screen.hasShiftDown()) {
+            lines.add(MODES_HEADER);
+            for (IRedstoneControl.RedstoneControl mode : IRedstoneControl.RedstoneControl.values()) {
+                lines.add(modeLine(mode, current));
+            }
+            lines.add(CLICK_HINT);
+        } else {
+            lines.add(SHIFT_HINT);
+        }
+        setTooltip(TooltipUtils.create(lines.toArray(new Component[0])));
     }
 
     @Override
@@ -104,4 +142,15 @@
             super.drawBackgroundOverlay(graphics);
         }
     }
+
+    /**
+     * One line of the detailed tooltip: the mode's own text component, marked and white when it is
+     * the current mode and gray otherwise.
+     */
+    private static Component modeLine(IRedstoneControl.RedstoneControl mode, IRedstoneControl.RedstoneControl current) {
+        if (mode == current) {
+            return Component.literal(CURRENT_MARKER).append(mode.getTextComponent()).withStyle(ChatFormatting.WHITE);
+        }
+        return Component.literal(OTHER_MARKER).append(mode.getTextComponent()).withStyle(ChatFormatting.GRAY);
+    }
 }
